A home module's cut_num says how many entries the module should show, but the bean only hands it over as a raw String. Every view that honours it has to parse it on its own, and a missing, blank or padded value makes that parse throw. Cutting a list to a count larger than the list also throws. cut_type can only be compared after a null check. The bean should itself give a safe numeric cut count, a safe cut_type comparison, and copies of its detail list and topic list cut to that count. These must never fail when the count is absent, odd or larger than the data.

Today HomeModleBean is a plain holder. Every scalar arrives as a String and every collection as an ArrayList. The header comment says outright that no method reads one field to compute another. For most fields that is fine: a title or a link is shown as it is. cut_num is different. Its own comment already says that using it as a count means parsing it first. It is the one field whose meaning is a number, and the bean leaves that job to every reader.

Those readers do parse it, each in its own way. One module view calls Integer.parseInt on getCut_num() and then checks the size of getTopic_json() against the result. Another calls Integer.parseInt the same way and then takes subList(0, num) of a label's item list. Both first call equals on getCut_type() directly. So the logic of how far to cut this module is spread across views, with the same weak spots in each.

The weak spots follow from the types. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with spaces around it, such as " 2 ". An ArrayList's subList(0, n) throws IndexOutOfBoundsException when n is larger than the list's size. Calling equals on getCut_type() throws NullPointerException when cut_type was never set. None of these are odd inputs for data that comes off the wire as Strings. A module without a cut, or a cut count larger than the entries actually returned, is an ordinary case.

What I want is for the bean to own the reading of its two cut fields. It should give a count that cannot throw, a cut_type test that cannot throw, and cut copies of the two collections whose element types it knows: list of ModleDetailBean and topic_json of Modle3Bean. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the same String or the same ArrayList reference it gets today. The new methods are extra and nothing is forced to switch to them.

For the count I add getCutCount(). It trims cut_num, parses it, and returns a public constant of -1 when the value is null, blank, negative or not a whole number. I use a sentinel rather than 0 on purpose. A cut of "0" is a real instruction to show nothing, while a missing cut means no limit. Folding both into 0 would hide every entry of a module that simply has no cut. hasCutCount() wraps the sentinel check so callers do not have to compare against -1 themselves.

For cut_type I add isCutType(String). It returns false when either side is null and otherwise compares the trimmed values. It does not try to turn cut_type into an enum or a number. The values "1" and "3" that views test for are the only ones I can infer, and the bean should not guess what other codes might mean. A string comparison keeps the current meaning and only removes the null risk.

For the collections I add getVisibleList() and getVisibleTopics(). Both go through one private static generic helper, limitTo(List<T>, int). It always builds a new ArrayList. It copies nothing when the source is null. It copies everything when the count is negative, and otherwise copies the first Math.min(count, size) entries through subList. Returning a copy instead of the subList view matters. A subList view is backed by the original list and breaks if the original is later structurally changed, for example when a view clears and refills its data. Returning a copy also means an adapter that calls addAll or clear on the result cannot reach back into the bean. The helper needs java.util.List in the signature, so that import is added next to ArrayList.

I thought about parsing cut_num once in setCut_num and caching an int field. I reject that because the bean is most likely filled by reflection from JSON, which writes fields without going through setters. A cached field could then silently disagree with cut_num, just as label_ids and label_list already can. Parsing on each read is cheap and is always consistent with the stored String.

I also thought about a matching helper for label_list, since one view slices a label's items. I leave it out. That item list lives on LabelListBean, whose element type this class does not declare, and a helper there belongs with that bean rather than here. The label view can still use getCutCount() to get a safe number and cut its own list with Math.min.

Some examples make the difference concrete. With cut_num "3" and a list of five ModleDetailBean entries, a view that parses cut_num gets 3 and getVisibleList() returns a new list of the first three. Those agree. With cut_num "3" and only two entries, subList(0, 3) on the raw list throws IndexOutOfBoundsException, while getVisibleList() returns both entries. With cut_num null or "", Integer.parseInt throws NumberFormatException; getCutCount() returns -1, hasCutCount() is false, and getVisibleTopics() returns every topic. With cut_num " 2 ", parseInt throws, and getCutCount() returns 2. With "0", the count is 0 and both visible lists are empty. With "-4", the count is -1 and nothing is cut.

Several comments become false or incomplete, so they have to change. The header's claim that no method reads one field to compute another no longer holds. It now says the setters store values as given and the cut helpers only read fields and return derived values or copies. The cut_num comment now names getCutCount, its sentinel, and isCutType. The list field comment and the getTopic_json comment each point to the trimmed-copy method next to the raw getter. The topic_json comment about the bean doing no parsing of its own still holds for the elements, so it stays.

Edge cases I have checked: Math.min keeps subList inside bounds for any count from 0 up, and a negative count maps to the full size. An empty source gives an empty copy for every count. A null source gives an empty list, not null, so callers can loop or call addAll without a check. Because the helper copies elements by reference, changing a ModleDetailBean inside the visible list still changes the bean's own entry. That is expected, since only the list itself is new. Integer.parseInt overflow, such as "99999999999", raises NumberFormatException and falls back to -1.

A test should pin down getCutCount for "3", " 2 ", "0", "-1", "", null and "abc", which should give 3, 2, 0, -1, -1, -1 and -1. It should check isCutType("1") against cut_type values "1", " 1 ", "3" and null. It should check getVisibleList and getVisibleTopics with a count below, equal to and above the size, and with a null collection. It should also confirm that adding to a returned list leaves getList().size() and getTopic_json().size() unchanged. Finally, it should confirm that getCut_num() still returns the exact stored String, so existing callers are unaffected.

@@ -1,26 +1,35 @@
 /*
  * Describes one home module: header texts, a more link, two cut_* values, a list of detail items,
  * label data and topic entries. Every scalar field is a String and every collection is an
- * ArrayList. No method reads one field to compute another.
+ * ArrayList. The setters store values as given; only the cut helpers read cut_type, cut_num and
+ * the collections, and they return derived values or copies without changing any field.
  */
 package com.tellavex.electronicworkshop.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeModleBean {
+	/**
+	 * Returned by getCutCount when cut_num holds no usable count.
+	 */
+	public static final int NO_CUT = -1;
+
 	private String hid;
 	private String title;
 	private String notes;
 	private String more_name;
 	private String more_link;
 	/**
-	 * cut_type and cut_num are Strings. Using cut_num as a count means parsing it first, e.g. "3"
-	 * becomes 3.
+	 * cut_type and cut_num are Strings as delivered. getCutCount parses cut_num into a count, e.g.
+	 * "3" becomes 3, and reports NO_CUT when cut_num is missing, blank, negative or not a number.
+	 * isCutType compares cut_type without failing on a missing value.
 	 */
 	private String cut_type;
 	private String cut_num;
 	/**
-	 * Same ModleDetailBean type as HomeBean.today_live.
+	 * Same ModleDetailBean type as HomeBean.today_live. getVisibleList returns a copy cut to
+	 * getCutCount().
 	 */
 	private ArrayList<ModleDetailBean> list;
 	/**
@@ -36,7 +45,8 @@
 	private ArrayList<Modle3Bean> topic_json;
 
 	/**
-	 * Returns the stored reference, which is null until setTopic_json is called.
+	 * Returns the stored reference, which is null until setTopic_json is called. getVisibleTopics
+	 * returns a copy cut to getCutCount() instead.
 	 */
 	public ArrayList<Modle3Bean> getTopic_json() {
 		return topic_json;
@@ -46,6 +56,14 @@
 		this.topic_json = topic_json;
 	}
 
+	/**
+	 * Returns a new list holding the first getCutCount() entries of topic_json, or all of them when
+	 * no usable cut count is set. The result is empty, never null, when topic_json is null.
+	 */
+	public ArrayList<Modle3Bean> getVisibleTopics() {
+		return limitTo(topic_json, getCutCount());
+	}
+
 	public String getLabel_ids() {
 		return label_ids;
 	}
@@ -118,6 +136,17 @@
 		this.cut_type = cut_type;
 	}
 
+	/**
+	 * Tells whether cut_type holds the given value, ignoring surrounding spaces. Returns false when
+	 * cut_type or the given value is null.
+	 */
+	public boolean isCutType(String type) {
+		if (cut_type == null || type == null) {
+			return false;
+		}
+		return cut_type.trim().equals(type.trim());
+	}
+
 	public String getCut_num() {
 		return cut_num;
 	}
@@ -126,6 +155,33 @@
 		this.cut_num = cut_num;
 	}
 
+	/**
+	 * Parses cut_num as a count of items to show. Returns NO_CUT when cut_num is null, blank,
+	 * negative or not a whole number, so that callers can tell "no cut" from a cut of 0.
+	 */
+	public int getCutCount() {
+		if (cut_num == null) {
+			return NO_CUT;
+		}
+		String value = cut_num.trim();
+		if (value.length() == 0) {
+			return NO_CUT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? NO_CUT : count;
+		} catch (NumberFormatException e) {
+			return NO_CUT;
+		}
+	}
+
+	/**
+	 * Tells whether cut_num holds a usable count, that is whether getCutCount is 0 or more.
+	 */
+	public boolean hasCutCount() {
+		return getCutCount() != NO_CUT;
+	}
+
 	public ArrayList<ModleDetailBean> getList() {
 		return list;
 	}
@@ -134,4 +190,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns a new list holding the first getCutCount() items of list, or all of them when no
+	 * usable cut count is set. The result is empty, never null, when list is null.
+	 */
+	public ArrayList<ModleDetailBean> getVisibleList() {
+		return limitTo(list, getCutCount());
+	}
+
+	private static <T> ArrayList<T> limitTo(List<T> source, int count) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		int end = count < 0 ? source.size() : Math.min(count, source.size());
+		result.addAll(source.subList(0, end));
+		return result;
+	}
+
 }
